The two server calls in the appointment-quit result presenter each spell out the same plumbing. Each one composes the response transformer bound to the presenter lifecycle, subscribes a response subscriber tied to the view, and overrides the same success method, all just to hand the body to one view method. Any further call would copy the block again, and it is easy for one copy to drift, for example by losing the lifecycle binding. The request handling should live in one place, with each call stating only what to send and what to do on success. Observable behaviour must stay exactly as it is.

Right now `getDetail` and `cancelApplyQuit` each build a request in the same shape. They call a method on `api` with `UserHelper.getUserToken()` and the ids. They then `.compose(new ResponseTransformer<...>(bindToLifeCycle()))` and `.subscribe(new ResponseSubscriber<...>(view) { ... })`, overriding `success` to make a single view call. The only things that differ between the two are the observable being sent, the response type parameter, and the one line inside `success`. The generic type argument is written three times per call, so each call carries about eight lines of ceremony for one line of meaning.

The weakness is not that either call is wrong today. The lifecycle binding and the subscriber wiring are repeated by hand, and nothing ties the copies together. A third request in this presenter would most likely be pasted from one of these. If someone later changes how responses are bound, say to a different lifecycle event, they have to find every copy. The countdown in `timeCountDown` uses a different binding on purpose, `bindUntilEvent(ActivityEvent.DESTROY)` with an `RxBusSubscriber`. That is one more reason to make the request path clearly separate and named, so the two styles are not confused.

I want a single private generic method that takes the source observable and a success callback. It composes the `ResponseTransformer` over `bindToLifeCycle()` and subscribes a `ResponseSubscriber` built with `view` whose `success` forwards to the callback. The file already uses `rx.functions.Func1`, so `rx.functions.Action1` from the same library is the natural callback type. It fits the Java 7 anonymous-class style the file uses everywhere, and it needs one new import. I bound the type parameter as `T extends BaseData` because both responses are `BaseData`, raw or parameterised. That also keeps the helper from being used for things that do not go through the same response transformer. Passing `BaseData<AppointmentDetail>` infers `T` as that type. Passing the raw `BaseData` from `revokeApplyCancelCandidate` infers the raw type, so both calls compile against the same helper.

The file suggests two other shapes. One is to fold `view.showLoading()` into the helper behind a boolean flag. Only one of the two calls shows a loading state, and a flag argument that is true in one place and false in the other hides more than it saves. So `cancelApplyQuit` keeps calling `showLoading` itself, before the request, as now. The other is to move `UserHelper.getUserToken()` into the helper by passing a function from token to observable. That would force a second anonymous class per call site, which makes the calls longer, not shorter. The token stays an ordinary argument.

Ordering and timing need a check. In `cancelApplyQuit`, `view.showLoading()` still runs first. `view.getDateId()` and `view.getCandidateId()` are still read when the method is called, because they are evaluated as arguments to `revokeApplyCancelCandidate` before the helper even runs. That matches today, where they are also read while building the call, before `compose` and `subscribe`. The subscription is still made synchronously inside the public method, so lifecycle binding starts at the same moment. The comment that both ids come from the view stays true and stays where it is.

Error handling is unchanged in substance. Today any failure goes to whatever `ResponseSubscriber` does with the `view` it is given. The helper constructs that same subscriber with the same `view`, so the error path is probably byte-for-byte the same behaviour. Only `success` is overridden, in one place now instead of two. `onSuccess.call(data)` is the only added indirection, and it is a plain synchronous call on whatever thread `success` already ran on.

Take `getDetail(42)` as an example. Today it issues `getAppointDetail(token, 42)`, binds it to the lifecycle, and on a successful response calls `view.renderData(data.data)` once. With the helper it issues the same call with the same token and id, binds it the same way, and the callback calls `view.renderData(data.data)` once with the same object. For `cancelApplyQuit()` on a view whose `getDateId()` is 7 and `getCandidateId()` is 3, today's sequence is `showLoading`, then `revokeApplyCancelCandidate(token, 7, 3)`, then `onCancelApplyQuitSuccess()` on success. The new sequence is identical.

Nothing outside this class changes. The activity only constructs the presenter through `createPresenter()`. The public methods `getDetail`, `timeCountDown` and `cancelApplyQuit` keep their names and signatures, and the helper is private. `ResponseTransformer` and `ResponseSubscriber` remain imported and used, now only inside the helper. `timeCountDown` is untouched. Its countdown stays as documented: for `minutes` of 2 the view gets 2, 1, 0, one minute apart.

I also add a sentence to the header comment saying that both server calls share one path for lifecycle binding and response handling. That way the next person adding a request sees where it belongs. The helper gets a short Javadoc in the same style as the existing one on `cancelApplyQuit`.

A test should pin the behaviour that must not move. With a stubbed `AppointApi` emitting one successful `BaseData<AppointmentDetail>`, `getDetail` must call `renderData` exactly once with that response's `data`. `cancelApplyQuit` must call `showLoading` before the api is invoked, must pass the view's date and candidate ids in that order, and must call `onCancelApplyQuitSuccess` once on success. On an error emission neither success method may be called. Those checks pass the same way before and after the change, which is the point of the refactor.

@@ -3,7 +3,8 @@
  * appointment detail, runs a countdown of remaining minutes, and lets the candidate withdraw the
  * request. The withdraw call takes both the appointment id and the candidate id from the view. The
  * countdown reports each minute to renderCountTime on the main thread until the activity is
- * destroyed.
+ * destroyed. Both server calls share one path for lifecycle binding and response handling, so each
+ * call only states what it sends and what the view does on success.
  */
 package com.bm.bestrong.presenter;
 
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ApplyQuitAppointResultPresenter extends BasePresenter<ApplyQuitAppointResultView> {
@@ -40,11 +42,10 @@
     }
 
     public void getDetail(long dateId) {
-        api.getAppointDetail(UserHelper.getUserToken(), dateId)
-                .compose(new ResponseTransformer<BaseData<AppointmentDetail>>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData<AppointmentDetail>>(view) {
+        request(api.getAppointDetail(UserHelper.getUserToken(), dateId),
+                new Action1<BaseData<AppointmentDetail>>() {
                     @Override
-                    public void success(BaseData<AppointmentDetail> data) {
+                    public void call(BaseData<AppointmentDetail> data) {
                         view.renderData(data.data);
                     }
                 });
@@ -81,13 +82,25 @@
         view.showLoading();
         // Both ids are read from the view, so it must already hold the appointment and candidate
         // it is showing.
-        api.revokeApplyCancelCandidate(UserHelper.getUserToken(), view.getDateId(), view.getCandidateId())
-                .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
-                .subscribe(new ResponseSubscriber<BaseData>(view) {
+        request(api.revokeApplyCancelCandidate(UserHelper.getUserToken(), view.getDateId(), view.getCandidateId()),
+                new Action1<BaseData>() {
                     @Override
-                    public void success(BaseData data) {
+                    public void call(BaseData data) {
                         view.onCancelApplyQuitSuccess();
                     }
                 });
     }
+
+    /**
+     * 发起请求：绑定到生命周期，成功时把响应交给 onSuccess，错误仍由 ResponseSubscriber 处理
+     */
+    private <T extends BaseData> void request(Observable<T> source, final Action1<T> onSuccess) {
+        source.compose(new ResponseTransformer<T>(bindToLifeCycle()))
+                .subscribe(new ResponseSubscriber<T>(view) {
+                    @Override
+                    public void success(T data) {
+                        onSuccess.call(data);
+                    }
+                });
+    }
 }
